When the wrapped compat factory returns null for a layout tag without a dot, such as SurfaceView, the fallback in BackportInflaterFactory ignores it, so these platform views are never built through the given inflater. Let whoever constructs the factory optionally supply package prefixes to try in order for such names. Malformed prefixes should be rejected at construction, and construction without prefixes must behave as it does today.

The header comment states the current rule: after the compat factory returns null, the view is built through the given inflater only if the name contains a dot and inflater.a.c is set. A short tag has no dot, so onCreateView reaches return view with null, and whoever asked for the view has to create it some other way. The fallback cannot do better by itself, because a short name does not say which package its class is in. That information has to come from whoever constructs the factory.

I add a third constructor parameter, simpleNamePrefixes, which defaults to an empty list. ViewPumpFactory2 constructs the factory with two arguments, so that call still compiles, and the loop over an empty list does nothing. Short names therefore still give null there until prefixes are passed. I copy the list so that later changes to the argument cannot affect inflation.

For a short name, I call onCreateView again with the prefix prepended. The qualified name contains a dot, so it takes the existing fallback, including the choice between cloning the inflater and swapping the context that the header describes. The alternative is to pass a prefix to createView on both of those paths, but that spreads the feature over code that already handles context correctly. The cost of my choice is that the compat factory is also asked about each qualified name. That is probably harmless, since it is already asked about dotted names from layouts.

Take SurfaceView with the prefixes "android.widget." and "android.view.", with inflater.a.c set and a compat factory that returns null for all three names. Today the result is null. With the new code, android.widget.SurfaceView does not exist, so that attempt ends in null or a ClassNotFoundException. The loop accepts both outcomes and moves on to android.view.SurfaceView, which yields the view. A tag that matches no prefix still ends as null. Only ClassNotFoundException is swallowed: if a class is found but its constructor fails, that error propagates instead of being hidden by the next prefix.

The recursion makes the shape of a prefix important. An empty prefix would leave the name without a dot, and onCreateView would call itself forever. A prefix like "android.widget" would look for android.widgetSurfaceView and silently never match. Requiring every prefix to end with a dot rules out both mistakes, and the constructor throws IllegalArgumentException straight away. Tests should pin down that a short name gives null with no prefixes, that the first matching prefix wins, that a miss on one prefix leads to the next, and that a prefix without its trailing dot is rejected. They should also check that prefixes have no effect when inflater.a.c is false or when the compat factory already supplies a view. The header comment has to change too, since names without a dot can now be built by the fallback.

@@ -1,7 +1,9 @@
 /*
  * A fallback factory for ViewPump that first asks the wrapped compat Factory2 for a view. When
- * that gives null for a name containing a dot and inflater.a.c is set, it builds the view through
- * the given inflater instead. If inflater.b is set, the inflater is cloned into the requested
+ * that gives null and inflater.a.c is set, it builds the view through the given inflater instead: a
+ * name containing a dot is used as it stands, any other name is tried with each package prefix
+ * passed to the constructor until one gives a view. Without prefixes, the default, a name without
+ * a dot stays null. If inflater.b is set, the inflater is cloned into the requested
  * context when that differs. Otherwise the first element of the inflater's constructor-args array,
  * read by reflection, is swapped to the context for the call and restored afterwards.
  */
@@ -18,8 +20,23 @@
 
 import app.helper.setFieldValueQuietly
 
-class BackportInflaterFactory(compatFactory: LayoutInflater.Factory2, inflater: a_2) : ViewModelHolder(compatFactory, 25) {
+class BackportInflaterFactory(
+    compatFactory: LayoutInflater.Factory2,
+    inflater: a_2,
+    simpleNamePrefixes: List<String> = emptyList()
+) : ViewModelHolder(compatFactory, 25) {
     private val inflater: a_2 = inflater
+
+    // Package prefixes such as "android.widget.", tried in order for names without a dot.
+    private val simpleNamePrefixes: List<String> = simpleNamePrefixes.toList()
+
+    init {
+        // The trailing dot guarantees that a prefixed name contains a dot, which ends the
+        // recursion in onCreateView.
+        require(simpleNamePrefixes.all { it.endsWith('.') }) {
+            "Each prefix must end with a dot: $simpleNamePrefixes"
+        }
+    }
 
     override fun onCreateView(
         parent: View?, name: String, context: Context, attributeSet: AttributeSet?
@@ -55,6 +72,18 @@
             }
         }
 
+        if (inflater.a.c && view == null && name.indexOf('.') == -1) {
+            for (prefix in simpleNamePrefixes) {
+                // The prefixed name contains a dot, so this call takes the fallback above and
+                // keeps its context handling.
+                try {
+                    view = onCreateView(parent, prefix + name, context, attributeSet)
+                } catch (ignored: ClassNotFoundException) {
+                }
+                if (view != null) break
+            }
+        }
+
         return view
     }
 }
